OrderedIdentityList can place an object at a position and look it up either way, but it offers no way to take one out again. Code that drops an object is stuck with it still being reachable and still being iterated.

Please add remove(obj), which returns the position indexOf gave, or -1 if the object is not held, and removeAt(index), which returns the object that stood there, or null for a gap or an out-of-range position. Removal must go by identity, leave a gap, and never shift other objects. After removal, indexOf should report -1 unless removeAt leaves the object standing elsewhere.

The class keeps two views of the same data: a list where the slot number is the position, and an identity-keyed map from object to position. Everything it offers today either fills those views or reads them: put, get, indexOf, getItems and iteration. Nothing takes an object back out, so once something is put, the map goes on answering for it and keeps a strong reference to it. The comment in indexOf says as much, since -1 there means only that the object was never put.

Putting null over a slot is not a substitute. It would probably blank the slot, but the map entry of the old object is a separate thing, and indexOf reads only the map. The two views would then disagree: get would give null for the position while indexOf still named it. Removal therefore has to be an operation of this class, because only here can both sides be updated together.

The main design choice is what happens to the slot. Removing the element from the list itself would slide every later object down by one and make all their map entries wrong, and the positions are explicit numbers chosen by callers. BiIndexedMap, for instance, puts a child at an index and later asks for that same index. The class already treats null slots as gaps that iteration skips, so turning the slot into a gap fits the existing model. I also leave trailing gaps in place rather than trimming them: the list length then stays as it is, and a removal is only ever a set on existing slots.

For remove(obj), the map tells me whether the object is known, and a null answer becomes -1, matching indexOf. I do not simply blank the slot the map names, though. Another object may since have been put at that position, and blanking it would destroy the wrong one. The same object may also have been put at two positions, in which case the map can name only one. Walking the list and clearing each slot that is the same reference handles both cases. That costs a linear pass, which I accept for an operation that is probably far rarer than lookup.

removeAt(index) is the counterpart for callers that hold a position. It clears exactly one slot, so it must not blindly forget the object. If the slot the map names no longer holds it, I search the list from the end for another slot that does, point the map there, and drop the entry only when there is none. It does its own plain bounds check, so a negative index or one past the end gives null, whatever the flag used in get says.

Take a at 0 and b at 2. Today get(2) gives b and indexOf(b) gives 2, and no call reverses that. With the new methods, remove(b) returns 2, after which get(2) is null, indexOf(b) is -1, and a is still at 0; a second remove(b) returns -1. On the same starting list, removeAt(1) returns null because slot 1 is a gap, and removeAt(7) returns null because it lies outside. If a stands at both 0 and 4 with the map naming 4, removeAt(4) returns a and indexOf(a) becomes 0, whereas remove(a) clears both slots and returns 4.

Three comments need to follow. The header should mention removal, the meaning of -1 in indexOf widens to include removed objects, and the map comment should say how long an entry lasts, since that is what makes the identity check in remove necessary. The existing lookup expressions stay as they are, so current callers see no difference until something is actually removed.

Tests should pin down that neighbours keep their positions, that removing one of two equal but distinct objects leaves the other findable, and that removing an object whose position was taken over leaves the newcomer alone. The double-position case deserves its own test for each method, along with gaps, negative positions and positions past the end for removeAt.

@@ -1,7 +1,8 @@
 /*
  * Holds objects at explicit integer positions in a growable list, with an identity-keyed map
  * giving each object's position back. put grows the list with null gaps as needed, get and indexOf
- * read positions, and iteration walks the list in order, skipping the gaps.
+ * read positions, and iteration walks the list in order, skipping the gaps. remove and removeAt
+ * turn positions back into gaps without moving the other objects.
  */
 package flashy;
 
@@ -17,7 +18,8 @@
 public class OrderedIdentityList implements Iterated {
     private final List items;
     /**
-     * Keyed by identity, so two equal but distinct objects get separate positions.
+     * Keyed by identity, so two equal but distinct objects get separate positions. An entry lasts
+     * until its object is removed, even if another object is put at the same position.
      */
     private final IdentityHashMap indexMap = new IdentityHashMap(512);
     private static final long key = CachedNode.combine(0x54953c9d3df58108L ^ 0x43efbaa015eb9768L, 0xe11183092fb89eccL ^ 0x85f25480b6813649L, MethodHandles.lookup().lookupClass()).findNext(0x9790be1b26c480e0L ^ 0x979055644ac494a0L);
@@ -56,7 +58,7 @@
     public int indexOf(Object obj) {
         long key = OrderedIdentityList.key ^ (0xc25882cc81fb8a2fL ^ 0xc258f97ce862ac1dL);
         Integer index = (Integer) indexMap.get(obj);
-        // -1 means the object was never put.
+        // -1 means the object was never put, or has been removed since.
         return index == null ? -1 : index;
     }
 
@@ -69,4 +71,46 @@
         return val;
     }
 
+    /**
+     * Takes obj out of every position it stands at, leaving gaps, so all other objects keep their
+     * positions. Returns the position indexOf gave before the call, or -1 if obj was not held.
+     */
+    public int remove(Object obj) {
+        Integer index = (Integer) indexMap.remove(obj);
+        if (index == null) {
+            return -1;
+        }
+        // Goes by identity, as the slot at index may since have been given to another object.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == obj) {
+                items.set(i, null);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Turns one position into a gap and returns the object that stood there, or null for a gap or
+     * a position outside the list.
+     */
+    public Object removeAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object obj = items.set(index, null);
+        if (obj != null && get(indexOf(obj)) != obj) {
+            // obj may stand at another position too, and indexOf then has to give that one.
+            int other = items.size() - 1;
+            while (other >= 0 && items.get(other) != obj) {
+                other--;
+            }
+            if (other < 0) {
+                indexMap.remove(obj);
+            } else {
+                indexMap.put(obj, other);
+            }
+        }
+        return obj;
+    }
+
 }
